The face bounds from getFaceRectF and getFaceRect are the very rectangle objects stored in the frame's result. A caller that maps them to view coordinates, for example by scaling or offsetting them, silently changes the analysis data for every later reader of the same frame. Both getters should hand out independent copies. A missing result or missing bounds should still give null.

Today getFaceRectF returns `result.faceRectF` and getFaceRect returns `result.faceRect` directly. Both Rect and RectF are mutable and come with in-place operations such as offset, inset and set. The frame also carries a scale and a rotation, so a consumer probably has to turn the face bounds into screen coordinates. The obvious way to do that is to work on the returned object. That writes straight into the FaceResult. A second listener that receives the same frame through onFrame then sees bounds that were already transformed. The same caller asking twice would apply its transform twice. None of the other measurement getters has this issue, because they return primitive floats.

I want to return a copy from both getters. RectF has a copy constructor taking a RectF, and Rect has one taking a Rect. Both classes are already imported, so nothing new is needed. I considered documenting that callers must not mutate the result. That puts the burden on every listener and still leaves one careless caller able to corrupt shared state, so it is not enough. Making FaceResult store immutable values would change a type that is used elsewhere, which is far more than this problem needs.

While I am in these two getters, I read `result` once into a local `current`. The field is public and replaceable through setResult. Copying from the same snapshot I null-checked avoids checking one object and copying another if the field is swapped in between. I keep the null contract exactly. If there is no result, both return null, as the existing comment promises. If a result exists but its rectangle field is null, they also return null, which is what the old direct return produced. I check that case explicitly instead of relying on how the copy constructors treat a null argument. getFaceRect stays synchronized, so its comment about waiting on the frame's monitor remains true. I extend both comments to say the returned rectangle is a copy.

Here is an example. Say the result's faceRectF is (10, 20, 110, 220) and a caller runs offset(5, 5) on the returned value. Today a second call to getFaceRectF then yields (15, 25, 115, 225). After the fix it still yields (10, 20, 110, 220). With a null result both versions return null. With a result whose faceRect is null, both versions return null from getFaceRect as well.

The visible difference for callers is identity. Each call now returns a new object, so code that compares rectangles by reference, or that deliberately mutates through the getter, behaves differently. I expect neither pattern exists, but any test that uses assertSame on these getters would need to move to an equality check. A test should pin down three things. Mutating the returned Rect and RectF leaves a fresh call unchanged. The copy equals the stored bounds. A missing result or missing rectangle gives null.

@@ -145,10 +145,15 @@
 
     /**
      * Returns null rather than an empty rectangle when no result is present, so callers must check
-     * before using the bounds.
+     * before using the bounds. The rectangle is a copy, so callers may offset or scale it without
+     * changing the bounds stored in result.
      */
     public RectF getFaceRectF() {
-        return result == null ? null : result.faceRectF;
+        FaceResult current = result;
+        if (current == null || current.faceRectF == null) {
+            return null;
+        }
+        return new RectF(current.faceRectF);
     }
 
     public float getBlur() {
@@ -157,10 +162,15 @@
 
     /**
      * Synchronized on this frame, unlike the other getters, so it waits while another thread holds
-     * any synchronized method of the same frame.
+     * any synchronized method of the same frame. Like getFaceRectF it returns a copy, so changing
+     * the returned rectangle leaves the bounds stored in result untouched.
      */
     public synchronized Rect getFaceRect() {
-        return result == null ? null : result.faceRect;
+        FaceResult current = result;
+        if (current == null || current.faceRect == null) {
+            return null;
+        }
+        return new Rect(current.faceRect);
     }
 
     public double getTimestamp() {
